An algorithm entry that arrives without a description is currently rejected outright with a missing-field error, even though it still carries its id, puzzle, name, algorithm text and serialization. A description is only explanatory text, and its absence should not cost the user a usable algorithm. Entries that leave the description out should load and show an empty description. The other five fields must stay mandatory and fail as they do now. Entries that do supply a description must load exactly as before, and what is written out must keep its present shape.

The constructor receives a bitmask, `seen`, with one bit per field in declaration order, and compares `seen & 0x3F` with 63. That treats all six fields as equally essential: if any of the low six bits is clear, `throwMissingFieldException` is called and no object comes out. The description's bit is 0x08, so an entry lacking nothing else fails just like one with no algorithm text at all.

The two cases don't deserve the same treatment. Without an id, a puzzle number, a name, the algorithm or the serialization string, the entry isn't much of an entry, and there is no sensible value to make up for any of them. A description has a natural neutral value, the empty string. So I want to relax exactly one bit and leave the other five as strict as they are.

The check and the assignment both need to change. If I only drop 0x08 from the mask, the constructor accepts the entry but stores whatever was passed as the `description` argument, which for a field never decoded is probably null. The serializer hands `self.description` straight to `encodeStringElement` when writing, so a null there would move the failure from loading to saving. The constructor therefore has to look at the bit itself and assign `""` when it is clear, without consulting the argument.

Take `seen` = 0x37, meaning everything but the description. Today 0x37 & 0x3F is 55, which is not 63, so it throws. With a required mask of 0x37, 0x37 & 0x37 is 55, which equals the mask, so construction continues; 0x37 & 0x08 is 0, so the description becomes `""`. Now take 0x1F, where serialization is absent. Today that gives 31 against 63 and throws; under the new mask it gives 23 against 55 and still throws. A complete 0x3F passes both ways and keeps the supplied description.

I considered testing the argument for null instead of the bit. That would blur two situations: a field that was never supplied, and a caller that claims to supply it but passes null. The mask already exists to tell these apart, so I rely on it and leave the second situation alone. I also considered making the description nullable, but every reader of the public field would then have to cope with null, whereas an empty string needs nothing from them. Once two masks are in play, bare literals become easy to get wrong, so I name each bit and build the required mask from the names. They are private compile-time constants, so they add nothing to what other code can reach.

One consequence is visible to callers: once loaded, an entry with no description can't be told apart from one whose description was supplied as empty. Since comparison covers all six fields, the two are equal when the rest matches. I think that is the right meaning, and the class comment should say so, because its current claim that every field must be supplied stops being true. When such an entry is saved again, the serializer writes the empty string in the description's place, so the written shape still has all six elements and anything that insists on them can read it.

The mask passed to `throwMissingFieldException` has to be the relaxed one too. The helper probably works out the names of the missing fields from that mask and `seen`, so passing 63 would blame the description whenever it happened to be absent alongside a field that really is required. What still has to be checked is the descriptor in `AlgorithmJsonTagSerializer`, which probably continues to declare the description as non-optional. I expect decoding to depend on the constructor's check rather than on that flag, but a real decode should confirm it.

Tests should decode an entry without a description and expect `""`, then encode it and expect the description element to be present and empty. For each of the other five fields, leaving it out must still raise the missing-field exception. A direct construction with 0x37 and a non-empty description argument should also yield `""`, which pins down that the bit decides and not the argument.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable value for a named algorithm entry tied to a puzzle number, with a
  * description, algorithm text and a serialization string. Its constructor takes a presence bitmask
- * and refuses to build unless every one of its six fields was supplied. equals, hashCode and
- * toString cover all six fields.
+ * and refuses to build unless id, puzzle, name, algorithm and serialization were all supplied. The
+ * description is optional: when its bit is clear the entry gets an empty one. equals, hashCode and
+ * toString cover all six fields, so an entry with no description equals one whose description was
+ * supplied as an empty string, provided the rest matches.
  */
 package app.bean;
 
@@ -16,6 +18,20 @@
 @Serializable
 public final class AlgorithmJsonTag {
     public static final AlgorithmJsonTagCompanion Companion = new AlgorithmJsonTagCompanion();
+
+    // Presence bits of the constructor's seen mask, one per field in declaration order.
+    private static final int ID_BIT = 0x01;
+    private static final int PUZZLE_BIT = 0x02;
+    private static final int NAME_BIT = 0x04;
+    private static final int DESCRIPTION_BIT = 0x08;
+    private static final int ALGORITHM_BIT = 0x10;
+    private static final int SERIALIZATION_BIT = 0x20;
+
+    // Everything an entry cannot do without. DESCRIPTION_BIT is left out on purpose: the
+    // description is explanatory text and falls back to an empty string.
+    private static final int REQUIRED_FIELDS =
+            ID_BIT | PUZZLE_BIT | NAME_BIT | ALGORITHM_BIT | SERIALIZATION_BIT;
+
     public final String id;
     public final int puzzle;
     public final String name;
@@ -24,11 +40,11 @@
     public final String serialization;
 
     public AlgorithmJsonTag(int seen, String id, int puzzle, String name, String description, String algorithm, String serialization) {
-        // 0x3F is the six low bits, one per field. For example, seen = 0x1F lacks the sixth field:
-        // 0x1F & 0x3F = 31, which is not 63, so MissingFieldException is raised using this class's
-        // descriptor.
-        if(63 != (seen & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, AlgorithmJsonTagSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 0x37. For example, seen = 0x1F lacks the sixth field:
+        // 0x1F & 0x37 = 23, which is not 55, so MissingFieldException is raised using this class's
+        // descriptor. seen = 0x37 lacks only the description and is accepted.
+        if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AlgorithmJsonTagSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns; this throw only lets Java accept that the
             // final fields are left unassigned on this path.
             throw null;
@@ -36,7 +52,13 @@
         this.id = id;
         this.puzzle = puzzle;
         this.name = name;
-        this.description = description;
+        // With its bit clear the description was never supplied, so the argument is ignored. The
+        // field must not become null, because it is written out as a plain string element.
+        if((seen & DESCRIPTION_BIT) != 0) {
+            this.description = description;
+        } else {
+            this.description = "";
+        }
         this.algorithm = algorithm;
         this.serialization = serialization;
     }
